The summary at the top of the event impact view only tells half the story. It names whichever direction happened more often and drops the other one, and a tie is worded as a rise, so an event with 4 rises and 4 falls looks bullish. Please let a screen opt in to seeing both directions, the more frequent one first, each with its own count and percentage in its own market colour. It should take effect whether it is switched on before or after the data arrives. Screens that do not opt in must keep today's single sentence.

setStatisticText starts from the total-occurrence text and then compares upNum with downNum. If upNum is at least downNum, it appends the up sentence, and otherwise it appends the down sentence. The bean already carries upNum, upPro, downNum and downPro, so the losing direction is known and simply never drawn. The need is therefore purely one of presentation, and no extra request is required.

The gap is widest on a tie. With occurNum 8, upNum 4 and downNum 4, the condition upNum >= downNum is true, so the reader sees 4 rises in the up colour and nothing about the 4 falls. A close result such as 5 up and 4 down is flattened in the same way. The percentage hints at the balance, but it cannot separate falls from occurrences with no move.

I make this an option that is off by default. The view is used by both the calendar event detail screen and the up/down analysis dialog, and a longer summary may suit one and not the other. With the option off, the list of directions holds only the result of upNum >= downNum. The wording, the tie rule and the colours then stay as they are.

The two present branches differ only in the fields, the string resources and the colour they use. Writing a second sentence by copying them would give four near-identical blocks. I prefer one loop over a short list of booleans, where true means up. The list is either the leading direction alone or the leading direction followed by its opposite. Order falls out of the same comparison, so a tie still puts the up sentence first.

The span offsets are the part that can go wrong. Today the percentage is searched from position 0 of the whole builder. That is safe with one sentence, but not with two. In the 4 and 4 case, suppose both percentages format as 50.00%. A second search from position 0 would find the up percentage again, give it a down-coloured span and leave the down percentage plain. I therefore take startIndex from builder.length just before each sentence is appended, and I begin the percentage search there.

The same startIndex serves the count, which is still searched inside appendStr and then shifted. For the first sentence, builder.length equals the length of the total text, so the count lands where it lands now. The percentage search in that sentence now skips the total text. That text is filled only with occurNum, so for ordinary percentage text the match is the same one. I keep searching the builder itself for the percentage, because a miss still yields -1. setSpan then still fails into the existing catch, and the old text stays.

I separate the two sentences with a line break. The string resources are localised, and I do not know how each translation ends, so inventing a comma or a full stop in code could read badly in some languages. A line break is neutral. The eventCountDesc view probably wraps already, since the text is a full sentence, but its layout still has to be checked for a line limit before a screen turns the option on.

Timing matters too. A screen may set the option after setData, and a plain flag would then do nothing until the next symbol change. The setter therefore redraws the summary when the value really changes. It must not redraw from dataBean, because after a symbol is chosen the summary comes from the newly fetched bean while dataBean still holds the one from setData. Redrawing from dataBean would put the old symbol's figures under the new label. I keep the last bean given to setStatisticText in its own field and leave dataBean alone, since later requests read its baseId. Before any summary exists that field is null, and the setter only stores the value.

The comment in getSymbolDataUpDownsData says the new bean is used only for the summary. That remains right, but it should also say that the bean is kept for a redraw, because a reader could otherwise take it for discarded. The description of setStatisticText and the header also need a sentence on the optional second direction.

Tests should pin down the default first: with 4 up and 3 down, only the up sentence follows the total. With the option on, the same input should give the up sentence, a line break and then the down sentence. With 3 up and 5 down, the down sentence should come first. The tie with equal percentages deserves its own case that checks the span ranges, so that each percentage carries exactly one colour. A last case should switch the option on after a symbol change and expect the figures of the newly chosen symbol.

@@ -6,6 +6,7 @@
  * getSymbolDataUpDownsData, which redraws the summary and then calls loadMore(true) to replace the
  * table rows with a first page of 5. The load-more button calls loadMore(false) to append 20 rows
  * after the last shown row. Request errors and unexpected sub-codes leave the view as it was.
+ * The summary names only the more frequent direction unless showBothDirections is set.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog.widget
 
@@ -53,6 +54,22 @@
      * every request runs after it has a value.
      */
     lateinit var dataBean:CalendarEventProAnalysisBean
+
+    /**
+     * The bean behind the summary now shown. After a symbol change it differs from dataBean.
+     */
+    private var statisticBean: CalendarEventProAnalysisBean? = null
+
+    /**
+     * When true, the summary also gives the less frequent direction, on a line of its own. A
+     * summary that is already shown is redrawn at once.
+     */
+    var showBothDirections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            statisticBean?.let { setStatisticText(it) }
+        }
 
 
     fun setData(data: CalendarEventProAnalysisBean){
@@ -207,7 +224,8 @@
                     !TextUtils.isEmpty(returnModel.bodyMessage)){
                     val bean = BLJsonUtils.fromJson(returnModel.bodyMessage,
                         CalendarEventProAnalysisBean::class.java)
-                    // The new bean is used only for the summary. dataBean is not replaced, so
+                    // The new bean is used only for the summary, and setStatisticText keeps it for
+                    // a later redraw. dataBean is not replaced, so
                     // baseId still comes from setData.
                     setStatisticText(bean)
 
@@ -226,46 +244,40 @@
     /**
      * Builds the total-occurrence text and then the sentence for whichever direction happened more
      * often, colouring both its count and its percentage. Ties go to the up wording: with 4 up and
-     * 4 down, upNum >= downNum picks up.
+     * 4 down, upNum >= downNum picks up. With showBothDirections the other direction follows on a
+     * new line, in its own colour.
      */
     private fun setStatisticText(data: CalendarEventProAnalysisBean) {
+        statisticBean = data
         // A missing resource or an out-of-range span index is only printed, and eventCountDesc
         // keeps its old text.
         try {
             var occurText = BLResUtils.getString(R.string.event_impact_total_occur, data.occurNum.toString())
             var builder = SpannableStringBuilder(occurText)
-            // Offsets found inside appendStr are shifted by this length to land in the builder.
-            var startIndex = occurText.length
-            if (data.upNum >= data.downNum) {
-                val impact = NumberUtils.formatPercent(data.upPro, 2)
-                val appendStr = BLResUtils.getString(R.string.event_impact_up_times, data.symbol, data.upNum.toString())
+            // true stands for up, and the more frequent direction comes first.
+            val upFirst = data.upNum >= data.downNum
+            val directions = if (showBothDirections) listOf(upFirst, !upFirst) else listOf(upFirst)
+            directions.forEachIndexed { i, isUp ->
+                if (i > 0) builder.append("\n")
+                // Offsets found inside appendStr are shifted by this length to land in the builder.
+                val startIndex = builder.length
+                val num = if (isUp) data.upNum.toString() else data.downNum.toString()
+                val impact = if (isUp) NumberUtils.formatPercent(data.upPro, 2) else NumberUtils.formatPercent(data.downPro, 2)
+                val color = if (isUp) MarketUiHelper.getInstance().upColor else MarketUiHelper.getInstance().downColor
+                val appendStr = BLResUtils.getString(if (isUp) R.string.event_impact_up_times else R.string.event_impact_down_times, data.symbol, num)
                 builder.append(appendStr)
-                builder.append(BLResUtils.getString(R.string.event_impact_up_probability, impact))
+                builder.append(BLResUtils.getString(if (isUp) R.string.event_impact_up_probability else R.string.event_impact_down_probability, impact))
 
                 // The count is searched in appendStr rather than the whole builder, because the
                 // total may contain the same digits. For example, with occurNum 14 and upNum 4, a
                 // search of the builder would first hit the "4" in "14".
-                val index1 = startIndex + appendStr.indexOf(data.upNum.toString(), 0, true)
-                // The percentage is searched from the start of the whole builder, so the first
-                // match is the one coloured.
-                val index2 = builder.indexOf(impact, 0, true)
-                builder.setSpan(ForegroundColorSpan(MarketUiHelper.getInstance().upColor),
-                    index1, index1 + data.upNum.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(MarketUiHelper.getInstance().upColor),
-                    index2, index2 + impact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val impact = NumberUtils.formatPercent(data.downPro, 2)
-                val appendStr = BLResUtils.getString(R.string.event_impact_down_times, data.symbol, data.downNum.toString())
-
-                builder.append(appendStr)
-                builder.append(BLResUtils.getString(R.string.event_impact_down_probability, impact))
-
-                // Same offset logic as the up branch, using downNum and the down colour.
-                val index1 = startIndex + appendStr.indexOf(data.downNum.toString(), 0, true)
-                val index2 = builder.indexOf(impact, 0, true)
-                builder.setSpan(ForegroundColorSpan(MarketUiHelper.getInstance().downColor),
-                    index1, index1 + data.downNum.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(MarketUiHelper.getInstance().downColor),
+                val index1 = startIndex + appendStr.indexOf(num, 0, true)
+                // The percentage is searched from the start of this sentence, because both
+                // directions may have the same percentage.
+                val index2 = builder.indexOf(impact, startIndex, true)
+                builder.setSpan(ForegroundColorSpan(color),
+                    index1, index1 + num.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(ForegroundColorSpan(color),
                     index2, index2 + impact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.eventCountDesc.text = builder
